When loading the service types fails, the selection screen just stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. An empty answer looks exactly the same. In both cases the user should get a short message that says which of the two happened, with the choice to try again or to leave the screen without picking anything. Once a list is on screen, a later failure must not interrupt the user. The message must not outlive the screen.

The screen depends on one load. In `onCreate` it subscribes to `callServiceTypes()` with a `SubjectObserver` labelled "service types search issue", and that observer overrides only `onNext`. When a map arrives, an adapter goes into `recyclerServices`. When the load fails, nothing in this class runs at all, and the failure goes to whatever `SubjectObserver` does with it by default. Given the label it takes, that is probably a log entry. It helps whoever reads the log, but not the person looking at the screen.

Take a load that ends in an `IOException`. Today no adapter is ever set, the list area stays empty and the confirm icon stays disabled. The user cannot tell a slow load from a dead one. Since the load is started only from `onCreate`, the only way to try again is to leave the screen and open it once more. With the new lines the same exception still goes to the inherited handler first, then a dialog says "Service types could not be loaded. Try again?" and offers OK and Cancel.

The second case is an empty map. Today `onNext` builds an adapter from it without looking at its size, so the user gets a list without rows and again no explanation. I keep installing the adapter, because that is what the screen does with any answer, and then show "No service types were found. Try again?". The two texts differ on purpose: one means the request did not work, the other that it worked and brought nothing. A map with, say, five entries behaves as before, apart from closing a dialog that may still be open.

I choose a dialog over a toast because a toast disappears and leaves the same blank screen behind, with no way forward. A retry view inside the layout would look calmer, but it needs layout work outside this class. The platform dialog needs nothing new and blocks a screen that has nothing to offer at that moment anyway. Its buttons use the platform's own OK and Cancel texts, which are already translated.

The two messages are plain constants in the class. The title comes from a string resource, so these belong there too in the long run, but adding resources reaches beyond this class. Having both texts side by side at the top makes that move easy later. I accept untranslated messages for now, because an English sentence still beats a blank screen.

Trying again means the subscription can no longer sit inline in `onCreate`, so it moves into `loadServiceTypes()`, which both `onCreate` and the OK button call. The chain itself stays the same: `io` for the work, the main thread for delivery, the same buffer size and the same label. Each try asks the provider for a fresh observable instead of resubscribing to the old one. If the provider hands back a remembered failure, the dialog simply appears again, which is honest.

A repeated load must not run next to an older one. After a failure the old stream is finished, but after an empty map it may still be open, and a late answer from it could overwrite the newer list. So `loadServiceTypes()` first cancels whatever `searchSubscription` holds. The code in `onDestroy` already does exactly that, including the `isUnsubscribed()` check and clearing the field, so I move it into `cancelSearch()` and use it from both places rather than keep two copies.

A stream can also deliver a good list and fail afterwards. Showing "could not be loaded" over a list the user is already working with would be wrong, and it would offer a reload that throws away their selection. The observer therefore remembers in `listShown` whether the latest map had entries, and `onError` raises the dialog only when it did not. I considered testing whether the RecyclerView has an adapter instead, but after an empty answer there is an adapter with nothing in it, and a failed second try would then stay silent. Keeping the flag inside the observer also gives each try its own clean start.

The order inside `onNext` matters a little. The flag is set only after the adapter has been installed. If building the adapter throws, RxJava normally routes that into `onError` of the same observer, and since the flag is still false the user gets the failure message. The opposite sequence is covered too: if an empty map is followed by a filled one on the same stream, the open dialog is dismissed, because its claim is no longer true.

Cancel and the back key on the dialog should do the same thing, so the Cancel button calls `dialog.cancel()` and a single cancel listener finishes the activity. No result is set on that path, so a caller that starts this screen for a result gets the platform's default cancelled result and no "types" extra. `MainViewReminderHolder` opens this activity through an Intent; how it treats a cancelled result still has to be checked, but the platform gives a plain back press the same default. I turn off closing by a touch outside the dialog, because a stray tap should not throw the user out of the screen.

The dialog also has to respect the activity's life. Between `finish()` and `onDestroy` a failure can still arrive on the main thread, and opening a window then is pointless or can throw, so `showLoadProblem` returns early when `isFinishing()` is true. When the activity is destroyed for another reason, such as a rotation, `onDestroy` dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so that path does not finish anything by accident. The recreated activity starts its own load from `onCreate` and shows a new message if it is needed.

The comments need to follow. The class header describes the load and what `onDestroy` does, so it should mention the dialog. The note on `searchSubscription` names only `onDestroy` as the reason for keeping it, and now a new try is a reason as well.

Tests with a fake provider should pin down a few things: an error before any map shows the failure text, an empty map shows the other text, OK calls `callServiceTypes()` a second time, and Cancel finishes without a result. A filled map followed by an error must show no dialog, an empty map followed by a filled one must close it, and an empty answer followed by a failed second try must still show the failure text. That last one guards the choice of `listShown` over looking at the adapter.

@@ -3,10 +3,14 @@
  * caller in the "types" extra with RESULT_OK. onCreate loads service types from the injected
  * ReminderProvider on an io thread. On the main thread it installs a ServicesSearchAdapter built
  * from the resulting map, and the confirm icon starts disabled. clickAccept and onBackPressed both
- * read and change the adapter's state. onDestroy cancels a load that is still pending.
+ * read and change the adapter's state. A load that fails or brings no service types raises a
+ * dialog that offers another try or leaves the screen. onDestroy cancels a load that is still
+ * pending and closes that dialog.
  */
 package de.velleren.connected.reminders.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceTypesSearchActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Service types could not be loaded. Try again?";
+    private static final String NOTHING_FOUND_MESSAGE = "No service types were found. Try again?";
     @BindView(R.id.toolbarRightIcon)
     ToolbarExtraView confirmView;
     @BindView(R.id.recycleServices)
@@ -41,9 +47,13 @@
     @Inject
     ReminderProvider reminderProvider;
     /**
-     * Kept so onDestroy can unsubscribe a load that has not finished yet.
+     * Kept so onDestroy or a new try can unsubscribe a load that has not finished yet.
      */
     private Subscription searchSubscription = null;
+    /**
+     * The last dialog raised about a load, kept so it can be closed with the activity.
+     */
+    private AlertDialog loadProblemDialog = null;
 
     @OnClick(R.id.toolbarRightIcon)
     void clickAccept() {
@@ -86,14 +96,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_service_types);
         this.recyclerServices.setLayoutManager(new LinearLayoutManager(this));
-        // Captured so the anonymous observer can reach the activity's RecyclerView.
-        final ServiceTypesSearchActivity serviceTypesSearchActivity = this;
-        this.searchSubscription = this.reminderProvider.callServiceTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new SubjectObserver("service types search issue") {
-            @Override
-            public void onNext(Object obj) {
-                serviceTypesSearchActivity.recyclerServices.setAdapter(new ServicesSearchAdapter((Map) obj, serviceTypesSearchActivity));
-            }
-        });
+        loadServiceTypes();
         ToolbarExtraView confirmView = this.confirmView;
         // Disabling is paired with 0.33 alpha as its visual mark, the same pair onBackPressed
         // applies.
@@ -105,13 +108,87 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    private void loadServiceTypes() {
+        cancelSearch();
+        // Captured so the anonymous observer can reach the activity's members.
+        final ServiceTypesSearchActivity serviceTypesSearchActivity = this;
+        this.searchSubscription = this.reminderProvider.callServiceTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new SubjectObserver("service types search issue") {
+            // True while the latest map had entries; a later failure then stays silent.
+            private boolean listShown = false;
+
+            @Override
+            public void onNext(Object obj) {
+                Map serviceTypes = (Map) obj;
+                serviceTypesSearchActivity.recyclerServices.setAdapter(new ServicesSearchAdapter(serviceTypes, serviceTypesSearchActivity));
+                this.listShown = !serviceTypes.isEmpty();
+                if (this.listShown) {
+                    serviceTypesSearchActivity.dismissLoadProblem();
+                } else {
+                    serviceTypesSearchActivity.showLoadProblem(NOTHING_FOUND_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (!this.listShown) {
+                    serviceTypesSearchActivity.showLoadProblem(LOAD_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void cancelSearch() {
         if (this.searchSubscription != null) {
             if (!this.searchSubscription.isUnsubscribed()) {
                 this.searchSubscription.unsubscribe();
             }
             this.searchSubscription = null;
         }
-        super.onDestroy();
+    }
+
+    private void showLoadProblem(String message) {
+        dismissLoadProblem();
+        // An activity that is already closing must not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadServiceTypes();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and the back key alike; no result is set.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        this.loadProblemDialog = builder.create();
+        this.loadProblemDialog.setCanceledOnTouchOutside(false);
+        this.loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (this.loadProblemDialog != null) {
+            this.loadProblemDialog.dismiss();
+            this.loadProblemDialog = null;
+        }
     }
 
     // With a parent service picked, back returns to the full list instead of leaving.
